When the egress write for an account action throws, `EgressAccountActivity` stops there, so the action is missing from the local audit as well. That is exactly when the audit entry matters most, because it would be the only record left. An ordinary egress failure should still leave an audit entry for the action, and that entry should state that the egress write failed. Callers must still receive the original egress failure, even if the audit write fails too. Cancellation should keep stopping the recording straight away. Entries written when nothing fails stay as they are.

`record` performs two writes in a row: `log.record` with a `NewEgress`, then `audit.record` with an `AuditEvent`. Nothing stands between them, so an exception from the first call leaves the function before `auditDetail` is even built. The KDoc states this openly: if the egress write throws, no audit entry is written. The two logs are meant to describe the same action, yet a fault in one of them silences both. The cause is purely the control flow, since the audit entry needs nothing that the egress write returns.

Take a Google account with the email `a@example.com` and the detail `3 events`. The label is `Google · a@example.com`. If `log.record` throws an `IllegalStateException` today, the caller gets that exception and the audit log gets nothing. With the new flow, the audit log receives an event with the same label and a map of `provider` = `Google`, `detail` = `3 events` and `egress` = `failed`, and then the same `IllegalStateException` reaches the caller. If the egress write succeeds, the map holds only `provider` and `detail`, just as it does now.

The simplest alternative is to write the audit entry first. I reject it because the order is documented, and because an audit entry written beforehand cannot say how the egress write ended. A `finally` block is also tempting, but it would run on cancellation too, and an exception thrown by the audit write inside it would replace the egress failure. Swallowing the egress failure is no option either, because callers can learn of it today and should go on doing so. An explicit catch that audits and then rethrows keeps each of these outcomes under control.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would treat a cancelled caller as an egress failure and write a misleading `egress` marker. I therefore catch it first and rethrow it at once, which is what effectively happens now. The class comes from the Kotlin standard library, so one import is enough. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still leaves immediately, without another write being attempted.

The second write can fail as well, perhaps because both logs probably sit on the same storage. In that case the egress failure remains the one the caller sees, and the audit failure is attached to it through `addSuppressed`, so neither is lost. This also covers a cancellation that arrives during that fallback audit write: the call still ends with an exception, and the cancellation travels along as a suppressed one. When the egress write has succeeded, an exception from the audit write propagates directly, as it does now. That call must stay outside the `try`, otherwise an audit failure would be mistaken for an egress failure and audited a second time.

With two paths leading to the audit write, I move each write into a private function, `recordEgress` and `recordAudit`. The blank check on `detail` currently appears once per log; I do it once in `record` and pass a nullable value to both functions, so a detail of three spaces is still left out of both entries. The marker says `failed` rather than claiming that no row exists, because a write can throw after it has stored something. The KDoc has to change too, as its sentence about the missing audit entry becomes false. The public signature of `record` stays the same, and the dependency injection module that builds the class with three arguments is unaffected.

Tests should use a fake egress log that throws and check that exactly one audit event arrives with `egress` = `failed`, and that the very same exception instance reaches the caller. A second case makes both logs throw and looks for the audit failure among the suppressed exceptions. A third throws `CancellationException` from the egress log and expects no audit event. A last one covers plain success and asserts that the `egress` key is absent. It also remains to be checked whether whatever displays audit details copes with a further key; since the details are a map, it probably does.

@@ -8,6 +8,7 @@
 import com.dralevo.aparte.core.storage.EgressKind
 import com.dralevo.aparte.core.storage.EgressLog
 import com.dralevo.aparte.core.storage.NewEgress
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Records account activity into the shared [EgressLog] as `kind = ACCOUNT`, labelled
@@ -19,13 +20,34 @@
     private val clock: WallClock = SystemWallClock,
 ) : AccountActivity {
     /**
-     * Writes the egress entry first, then the audit entry. If the egress write throws, no audit
-     * entry is written. A blank detail is left out of both.
+     * Writes the egress entry first, then the audit entry. If the egress write throws, the audit
+     * entry is still written, marked `egress = failed`, and the egress failure is then rethrown.
+     * Cancellation of the egress write is passed on at once, without an audit entry. A blank detail
+     * is left out of both.
      */
     override suspend fun record(account: Account, purpose: AccountPurpose, detail: String) {
         // The same label becomes the egress connection label and is passed to the audit event, so
         // both logs name the account the same way.
         val who = "${label(account.provider)} · ${account.email}"
+        val shownDetail = detail.takeIf { it.isNotBlank() }
+        try {
+            recordEgress(who, purpose, shownDetail)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                recordAudit(account, purpose, who, shownDetail, egressFailed = true)
+            } catch (auditFailure: Exception) {
+                // The egress failure came first, so it stays the one the caller sees.
+                e.addSuppressed(auditFailure)
+            }
+            throw e
+        }
+        // Outside the try: a failure here must not be taken for an egress failure.
+        recordAudit(account, purpose, who, shownDetail, egressFailed = false)
+    }
+
+    private suspend fun recordEgress(who: String, purpose: AccountPurpose, detail: String?) {
         log.record(
             NewEgress(
                 connectionLabel = who,
@@ -39,13 +61,23 @@
                 outputTokens = null,
                 createdAtEpochMs = clock.epochMillis(),
                 kind = EgressKind.ACCOUNT,
-                detail = detail.takeIf { it.isNotBlank() },
+                detail = detail,
             ),
         )
+    }
+
+    private suspend fun recordAudit(
+        account: Account,
+        purpose: AccountPurpose,
+        who: String,
+        detail: String?,
+        egressFailed: Boolean,
+    ) {
         val auditDetail = buildMap {
             put("provider", label(account.provider))
             // The provider key is always present, so the map is never empty.
-            detail.takeIf { it.isNotBlank() }?.let { put("detail", it) }
+            detail?.let { put("detail", it) }
+            if (egressFailed) put("egress", "failed")
         }
         audit.record(AuditEvent(AuditCategory.ACCOUNTS, purpose.id, who, auditDetail))
     }
